A filter category can only say yes or no when asked whether it holds a filter. When a filter inside a collapsed category gets selected, for example when a saved selection is restored, the panel has to open that category and scroll to the filter. For that it needs to know where the filter sits inside the category and where it ends up once the category's items are shown under it. Today every caller has to work this out again from the raw list. The category should answer these questions itself, using the same id matching it already uses for membership.

The category keeps its children in a DataSourceIdItemList and a plain boolean for whether it is expanded. Its only query about a child is containsItem, which asks findById for the item's getId() and turns the result into a boolean. getItemCount gives the size of the list and counts a null list as 0. Nothing else describes how the category and its children are laid out. In the panel, an expanded category is turned into a flat run: the category entry first, then its items, because the panel builds listOf(it) + it.items. A collapsed category contributes only itself.

The gap shows when a selected filter lives in a collapsed category. To open the category and scroll to the filter, the caller needs three things: the filter's index in the category's list, the number of rows the category takes up in the flat list, and the row offset of the filter from the category's own row. containsItem gives none of these. A caller has to walk getItems() itself, repeat the id comparison, and copy the panel's flattening rule. That rule lives in the panel, so any other caller would copy it again and could drift from it.

I want the category to answer these questions directly, in terms of the flattening it already takes part in. I am adding four things. An index lookup returns the child's position in the list, or -1. A visible-row count gives 1 for the category itself, plus getItemCount() while it is expanded. A visible-position lookup gives 0 when the item is the category, index + 1 for a child while the category is expanded, and -1 otherwise. An expand-to-item operation opens the category when it holds the item and returns that child's row offset.

The index lookup walks the list and compares getId() values, because containsItem also treats identity as the item's id and not as object identity. Another option is to call findById and then indexOf on the result, which reuses the list's own matching. But indexOf relies on equals, and I would rather not assume how AbstractIdItem defines it. A direct loop that compares ids with equals, and treats two null ids as equal, stays close to the membership rule in a way I can read. It probably agrees with findById in every normal case. I keep the id as an Object so the loop does not depend on getId's exact return type. Entries that are not AbstractIdItem instances are skipped instead of being cast. The loop reads the list through java.util.List, which is already imported. The list can be passed to writeList, so it is a List.

Null handling follows the lenient style of getItemCount and not the stricter style of containsItem. A null list or a null argument gives -1 and does not throw. I leave containsItem exactly as it is, so its current behaviour, including what it does with a null list, does not change for anyone who relies on it. getItemCount, getItems, the parcel constructor and writeToParcel stay as they are. The parcel layout is untouched, and the expanded flag is still not parceled.

The visible count is built on getItemCount, so a null list counts as one row, the category alone, even when expanded. That matches what the panel's flattening would produce for an empty category.

For the visible position, the category's own id is checked first and maps to 0. A child that would otherwise match is only given a row while the category is expanded. When the category is collapsed the child has no row, and -1 says so clearly. The caller can then decide to expand.

The expand-to-item operation only changes state when the item is actually in the list. When it is, expanded becomes true and the result is index + 1, the same value the visible-position lookup returns right afterwards. When the item is missing, the flag is left alone, whatever it was, and the result is -1. A miss therefore never collapses or opens a category as a side effect. I do not make it toggle or collapse anything, because setExpanded already covers plain state changes.

Take a category whose list holds filters a, b and c, collapsed. Today the only answer about b is containsItem(b) == true. With the new lines, the index of b is 1, the visible row count is 1, and b's visible position is -1. expandToItem(b) sets expanded to true and returns 2. After that the visible row count is 4, and b's visible position is 2, which is exactly where listOf(category) + items puts it. A filter d that is not in the list gives -1 from the index lookup and from expandToItem, and the category stays collapsed. Asking for the category's own position gives 0 whether it is expanded or not.

Beyond the new members, I extend the file's header comment with one sentence: positions follow the panel's flat list, with the category first and then its items while expanded. I also add a short comment on the expanded field, saying it decides whether the children occupy rows after the category. The existing comments stay true. Matching is still by id, and the flag still restarts as false after unparceling.

A test should pin down several things. The index uses id matching, so a separate instance with the same id is found. Visible counts are 1 when collapsed and 1 + size when expanded, and 1 for a null list. The visible position is -1 for a child of a collapsed category and index + 1 once expanded. expandToItem returns the same value as the visible-position lookup and leaves the flag unchanged on a miss. Finally, the category's own position is 0.

@@ -2,7 +2,8 @@
  * A folder-style entry that groups filter items in a DataSourceIdItemList and tracks whether it is
  * expanded. The list is parceled after the base fields and read back in that order. The expanded
  * flag is not parceled and restarts as false. Membership checks go by item id through the list's
- * findById.
+ * findById. Positions follow the panel's flat list: the category entry first, then its items in
+ * list order while it is expanded.
  */
 package panelitem;
 
@@ -27,6 +28,9 @@
          return new FilterCategoryItem[size];
       }
    };
+   /**
+    * Whether the items occupy rows right after this category in the panel's flat list.
+    */
    private boolean expanded;
    /**
     * DataSourceIdItemList is assigned to a DataSourceArrayList variable in getItemCount, so it is
@@ -65,6 +69,27 @@
       return contained;
    }
 
+   public int indexOfItem(AbstractIdItem item) {
+      List list = this.items;
+      int index = -1;
+      // Matches by getId() like containsItem; a null list, a null item or a missing item gives -1.
+      if(list != null && item != null) {
+         Object id = item.getId();
+         for(int i = 0; i < list.size(); ++i) {
+            Object entry = list.get(i);
+            if(entry instanceof AbstractIdItem) {
+               Object entryId = ((AbstractIdItem)entry).getId();
+               if(id == null ? entryId == null : id.equals(entryId)) {
+                  index = i;
+                  break;
+               }
+            }
+         }
+      }
+
+      return index;
+   }
+
    public int getItemCount() {
       ly.img.android.pesdk.utils.DataSourceArrayList list = this.items;
       int count;
@@ -76,6 +101,36 @@
       }
 
       return count;
+   }
+
+   public int getVisibleItemCount() {
+      int count;
+      // The category entry itself plus, while expanded, each of its items.
+      if(this.expanded) {
+         count = 1 + this.getItemCount();
+      } else {
+         count = 1;
+      }
+
+      return count;
+   }
+
+   public int getVisiblePosition(AbstractIdItem item) {
+      int position;
+      Object id = this.getId();
+      // 0 is the category's own row; a child only has a row while the category is expanded.
+      if(item != null && (id == null ? item.getId() == null : id.equals(item.getId()))) {
+         position = 0;
+      } else {
+         int index = this.indexOfItem(item);
+         if(index >= 0 && this.expanded) {
+            position = index + 1;
+         } else {
+            position = -1;
+         }
+      }
+
+      return position;
    }
 
    public DataSourceIdItemList getItems() {
@@ -102,6 +157,20 @@
       this.expanded = expanded;
    }
 
+   public int expandToItem(AbstractIdItem item) {
+      int position;
+      int index = this.indexOfItem(item);
+      // Only a contained item expands the category; otherwise the expanded flag stays as it is.
+      if(index >= 0) {
+         this.expanded = true;
+         position = index + 1;
+      } else {
+         position = -1;
+      }
+
+      return position;
+   }
+
    public void writeToParcel(Parcel parcel, int flags) {
       super.writeToParcel(parcel, flags);
       parcel.writeList(this.items);
